A setter instance keeps one cache of imported objects for its whole lifetime and trusts every entry in it. If the copy of an unmanaged object has been deleted since, or its import failed partway, setting the same object again can link the property to a dead or half-filled copy. Setting an unmanaged object should only reuse copies that still exist and whose import did not fail in this setter. Otherwise it should import the object again. Entries that no longer qualify should also disappear from the cache the caller passed in. Import errors must still reach the caller unchanged.

The setter stores an `UpdatePolicy` and an `UnmanagedToManagedObjectCache` when it is built, and each `invoke` hands both straight to `copyToRealm` when the value is unmanaged. The cache maps an unmanaged object to its managed copy, so that a graph in which the same object appears twice, or which has a cycle, yields one copy per object. That works well within a single import. The difficulty is that the cache lives as long as the setter does, while the copies in it may not.

The present lines never ask whether an entry is still good. `copyToRealm` probably looks the element up in the cache first and returns the stored copy if there is one, and it probably registers a new copy before filling in its properties, because cycles could not be resolved otherwise. From that follow two ways to get a bad entry: the copy is deleted later, or the import throws after registering it. In both cases the next call for the same object takes the entry as a finished import, and whatever comes back becomes `managedObject`.

Take an unmanaged `person` and an empty cache. The first call imports it and leaves the entry `person` to `copy1`. The caller then deletes `copy1` in the same write and calls the setter with `person` again. Under the present lines the cache still holds `copy1`, so the import returns it and the setter tries to link a deleted object. Under the new lines `copy1` fails `isValid()`, its entry goes, the cache is empty again, and `person` is imported as `copy2`, which is what gets linked.

For the failing import, take an `order` without a primary key that links to a `customer` with primary key 7, under `UpdatePolicy.ERROR`, while a customer 7 already exists. The import registers the copy of `order` and then throws on the customer. Suppose the caller catches that, changes the key to 8 and calls again. Today the cache answers with the first `order` copy, whose customer was never set, and the call succeeds with incomplete data. With the new behaviour the entries from the failed attempt are gone, so `order` is copied in full with customer 8.

The simplest alternative is to clear the cache on every call, or to use a fresh one. I reject that because the caller supplies the cache and probably shares it with other setters working on the same graph. Losing valid entries would give two copies of an object without a primary key where one is expected. Checking only the entry of the value itself is not enough either: a new object can link to one whose copy has been deleted, and the import looks that one up too. So I go through all values and drop only the invalid ones.

For the failure case I remember the keys present before the import and keep only those if `copyToRealm` throws. This may also drop a nested copy that did finish, but the cache does not say which entries are complete, and importing once more is safer than linking a partial object. Entries from before the call stay, which matters when an enclosing import is still in progress. The caught exception is rethrown as it is. The cost is one pass over the cache and one key set per unmanaged import; managed values do not pay it.

I do not delete the half-filled object from the realm. With a policy that updates existing objects, the row could have been there before the import, and removing it would destroy the user's data. The consequence is that an object with a primary key, imported again under `UpdatePolicy.ERROR`, should now report the duplicate key instead of quietly linking the partial copy. I consider that the honest result, and the caller can still abandon the write.

The import moves into its own private function, which reads the mediator and calls `asValidLiveRealmReference()` before it touches the cache, so a target that cannot be written to leaves the cache alone. `invoke` then no longer needs its locals for the mediator, the policy and the cache, and the comment above `checkValid()` has to speak of the owner only.

Tests should pin down both examples, plus a graph in which only a nested object's copy was deleted. One more should set the same unmanaged object twice with its copy intact and expect a single copy, and another should check that a failed import leaves earlier valid entries in the caller's cache and passes on the same exception.

@@ -2,11 +2,13 @@
  * Sets an object-link property of a managed Realm object from the object held in a RealmAny. Each
  * invoke checks the target reference, resolves the argument to an object with the same owner,
  * copying an unmanaged one in with the stored update policy and cache, then writes its reference
- * through a transport from a memory-tracking allocator that is freed afterwards.
+ * through a transport from a memory-tracking allocator that is freed afterwards. The cache is kept
+ * between invokes, so copies that were deleted or whose import failed are dropped from it.
  */
 package be.jaltetec.antelope.certificate.ci
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -24,11 +26,8 @@
     val `value`: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     val realmReference = this@ObjectSetter170.obj
     val key = this@ObjectSetter170.key
-    val updatePolicy = this@ObjectSetter170.updatePolicy
-    val cache = this@ObjectSetter170.cache
-    // Checked before mediator and owner are read, as both feed the import that follows.
+    // Checked before the owner is read, as the value is compared with it or imported into it.
     realmReference.checkValid()
-    val mediator = realmReference.mediator
     val owner = realmReference.owner
     // Managed objects must belong to this realm version; unmanaged ones are copied in first.
     val managedObject = if (`value` != null)
@@ -41,7 +40,7 @@
       }
       `value`
     }
-     else copyToRealm(mediator, owner.asValidLiveRealmReference(), `value`, updatePolicy, cache)
+     else importUnmanaged(`value`)
   }
           else null
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -58,12 +57,38 @@
     }
   }
   
+  /**
+   * Copies an unmanaged object into the realm of the target and returns the managed copy.
+   *
+   * Copies found in the cache are reused, but only while they still exist. If the import fails, the
+   * entries it has added are taken out again, so that a later invoke starts over instead of linking
+   * a copy that was only partly filled.
+   */
+  private fun importUnmanaged(unmanaged: BaseRealmObject): BaseRealmObject {
+    val mediator = obj.mediator
+    val liveOwner = obj.owner.asValidLiveRealmReference()
+    // All entries are checked, not just the one for this object, as the objects it links to are
+    // looked up in the cache as well.
+    cache.values.removeAll { !it.isValid() }
+    val knownBefore = cache.keys.toSet()
+    try {
+      return copyToRealm(mediator, liveOwner, unmanaged, updatePolicy, cache)
+    } catch (e: Throwable) {
+      // The cache does not tell complete copies from partial ones, so all new entries go. Earlier
+      // entries stay, as they may belong to an enclosing import.
+      cache.keys.retainAll(knownBefore)
+      throw e
+    }
+  }
+  
   private val obj: RealmObjectReference<out BaseRealmObject>
   
   private val key: Long
   
   private val updatePolicy: UpdatePolicy
   
+  // Supplied by the caller, who may share it with other imports. Valid entries must therefore be
+  // left in place; importUnmanaged only removes those that can no longer be linked safely.
   private val cache: UnmanagedToManagedObjectCache
   
   constructor(
